Tapping panorama markers on the scenic map is unreliable when markers crowd together. Markers are painted in list order, so a later marker covers an earlier one, but a tap on the overlap is not guaranteed to reach the marker the user can see. Entries that are never painted, because they have no bitmap or no screen position, still get a tappable rectangle near the view's origin. When the list becomes empty, the previous rectangles also stay around. Taps should reach only painted markers, and where markers overlap, the one on top.

Today draw walks the entries in list order and paints each bitmap with the shared matrix, so a later entry is drawn over an earlier one wherever they overlap. For every entry it appends one rectangle to hitRects, and hitTest maps the tapped rectangle back to the entry at the same index. That index match is what the whole element rests on, and I want to keep it.

The first weakness is overlap. hitTest hands the list to ScenicPaints.findRectIndex and takes whatever single index comes back. That helper only gets a plain list of rectangles and knows nothing about paint order. It probably returns the first match from the front, which would be the marker underneath. Whichever way it scans, nothing in this element says the marker on top should win, and that is the marker the user is aiming at.

A concrete case: entry A projects to (200, 300) and entry B to (220, 300), both with iconWidth 136 and iconHeight 149. That gives a hit size of 100 by 114, so A's rectangle is Rect(150, 186, 250, 300) and B's is Rect(170, 186, 270, 300). A tap at (230, 250) lies in both. B was painted last, so B is what shows there. I want B's url and type posted, and a search that starts from the end of the list guarantees that.

The second weakness is the placeholders. An entry that is null, has a null bitmap, or whose coordinate does not project gets addHitRect(0, 0, 0, 0). The defaults in addHitRect turn that into Rect(-50, -114, 50, 0) around the origin. The null-entry case is caught later by the null check in hitTest. An entry that exists but has no bitmap, or has no screen point, passes that check, though, and its url is posted if the touch point lands in that rectangle. That rectangle sits against the top-left corner of the view. Whether a tap can reach it depends on the coordinates the view passes in, and nothing in this element rules it out. An undrawn marker should own no tap area at all.

The third weakness is small. When the list is empty, draw returns before clearing, so hitRects keeps the rectangles from the last non-empty draw. hitTest then survives only because its size check rejects the stale index. Clearing first makes the state honest and costs nothing.

For the placeholders, I considered giving them a zero-size rectangle instead. addHitRect turns sizes of 0 or less into 100 by 114, so that needs a special case inside it. Off-screen coordinates are also still a rectangle and depend on how containment is tested. A null slot says exactly what I mean: the index is taken, but nothing is there. hitRects is private, so the only readers are in this class. The one outside reader today is findRectIndex, and it probably does not expect nulls. That is one more reason to stop passing the list to it.

So hitTest gets a small private search of its own. It walks hitRects from the last index down to 0, skips null slots, and returns the first index whose rectangle contains the point, or -1 if none does. For containment I use Rect.contains(int, int) with the float coordinates truncated. That is half-open: left and top are inside, right and bottom are not. The rectangles built by addHitRect are never empty, because both sizes fall back to positive defaults. For the A and B example above, the search checks B first and returns index 1.

The rest of hitTest stays as it is. elementData being null still returns true, visible2 being false still returns false, and -1 still returns true without an event. The guard against an index at or beyond the list size and against a null entry also stays. elementData can be swapped through bindData between a draw and a tap, so the list may be shorter than the rectangles. The event is built exactly as before, with the url as message, the type, and this.listener as overlay, so anything listening to these events sees the same payload. Only the choice of entry changes.

In draw, I move the clear of hitRects above the empty check. The early return for a null canvas, null data or visible2 being false is untouched, and so is its comment: in those cases hitRects is still left as it is. Inside the loop I read the entry once into a local variable instead of casting arrayList.get(i) again on every line. The loop's logic for drawn entries, including the offsets 21, 14 and 36 and the bitmap placement, stays identical. Undrawn entries get hitRects.add(null) and continue, and drawn entries still go through addHitRect with the trimmed sizes.

addHitRect keeps its signature and its defaults. Only its inner comment changes, because it no longer serves placeholders. It still matters for drawn entries whose trimmed size comes out at 0 or less: for example an iconHeight of 35 gives a hit height of 0 and falls back to 114. The class comment and the hitRects field comment both describe one rectangle per entry, so I reword them to one slot per entry, empty when nothing was painted, with hitTest preferring the topmost match.

With findRectIndex gone, the ScenicPaints import is no longer used here, so I drop it. Nothing else in this element needs it. The helper itself stays where it is for its other users.

Some cases to check. A list where every entry lacks a bitmap now yields a hitRects of all nulls. Every tap returns -1 and is reported as handled without an event, just as a miss was before. An entry painted off the visible area keeps its real rectangle, as today, and those coordinates are simply never tapped. Two entries at the same screen point resolve to the later one. When the list shrinks and draw has not run yet, the old rectangles can still point past the end of the new list, and the existing size guard handles that.

For callers nothing changes in shape. The constructor, draw and bindData keep their signatures. sourceData stays a public field that the block assigns, so the places that build the element and call draw on the surface canvas compile and behave as before. The visible differences are that taps on overlapping markers now reach the top one, and that entries without a bitmap or projection can no longer post events.

A test should pin down three things. First, two overlapping drawn entries, with a tap in the shared area, post the later entry's url. Second, a list with one entry whose bitmap is null and one drawn entry ignores taps at the origin corner: hitTest returns true with no event. Third, drawing a non-empty list and then an empty one leaves hitRects empty. A fourth check, that a tap outside every rectangle still returns true without posting, guards the unchanged miss behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of panorama markers on the scenic map and turns taps on them into posted
  * MapOverlayEvent objects. elementData is read as a List of ScenicPanoramaMateriel entries. Each
- * draw projects every entry's coordinate to the screen, paints its bitmap, and records one hit
- * rectangle per entry in hitRects, so a rectangle's index matches its entry's index. hitTest finds
- * the tapped rectangle and posts that entry's url and type. bindData with a SimpleMapData restores
+ * draw projects every entry's coordinate to the screen, paints its bitmap, and records one slot
+ * per entry in hitRects, so a slot's index matches its entry's index. Entries that are not painted
+ * get an empty slot. hitTest finds the topmost painted rectangle under the tap and posts that
+ * entry's url and type. bindData with a SimpleMapData restores
  * elementData from sourceData, and visible2 turns drawing and hit testing off together.
  */
 package com.meituan.android.travel.scenicmap.block.scenic.mapelement;
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 
 import com.meituan.android.travel.scenicmap.ScenicMapProjection;
-import com.meituan.android.travel.scenicmap.block.scenic.ScenicPaints;
 import com.meituan.android.travel.scenicmap.block.scenic.mapelement.panorama.ScenicPanoramaMaterielResponse;
 import com.meituan.android.travel.scenicmap.data.MapData;
 import com.meituan.android.travel.scenicmap.data.SimpleMapData;
@@ -36,8 +36,9 @@
     public Object sourceData;
     private Context context;
     /**
-     * Rebuilt on every draw, with one entry per list item in list order. hitTest relies on that
-     * order to map a rectangle back to its item.
+     * Rebuilt on every draw, with one slot per list item in list order. A slot is null when its
+     * item was not painted, so it can never be hit. hitTest relies on that order to map a
+     * rectangle back to its item and to prefer later items, which are painted on top.
      */
     private List<Rect> hitRects;
     private Matrix matrix;
@@ -74,9 +75,9 @@
         if (!this.visible2) {
             return false;
         }
-        // An index of -1 means no rectangle contains the point. The touch is still reported as
-        // handled, without an event.
-        int findRectIndex = ScenicPaints.findRectIndex(this.hitRects, x, y);
+        // An index of -1 means no painted marker contains the point. The touch is still reported
+        // as handled, without an event.
+        int findRectIndex = findHitIndex(x, y);
         if (findRectIndex == -1) {
             return true;
         }
@@ -112,40 +113,41 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.addAll((List) this.elementData);
+        // Cleared before the empty check, so an empty list also drops the previous rectangles
+        // and hitTest cannot match an entry that is no longer there.
+        this.hitRects.clear();
         if (arrayList.size() == 0) {
             return;
         }
-        // Cleared only once there is something to draw, so an empty list keeps the previous
-        // rectangles.
-        this.hitRects.clear();
         canvas.save();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            if (arrayList.get(i) == null || ((ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel) arrayList.get(i)).bitmap == null) {
-                // A placeholder keeps the indices aligned. addHitRect turns zero sizes into its
-                // defaults, so this placeholder becomes Rect(-50, -114, 50, 0) around the origin.
-                addHitRect(0, 0, 0, 0);
-            } else {
-                ScenicMapProjection.ScreenPoint screenPoint = (ScenicMapProjection.ScreenPoint) ScenicMapProjection.toScreenPoint(((ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel) arrayList.get(i)).coordinate, this.listener, this.overlay, bounds, tempBounds);
-                if (screenPoint == null) {
-                    addHitRect(0, 0, 0, 0);
-                } else {
-                    // The tap area is the icon with a margin trimmed off. For example, iconHeight
-                    // 149 gives a hit height of 114, and iconWidth 136 gives a hit width of 100.
-                    // Results of 0 or less fall back to the defaults in addHitRect.
-                    int hitHeight = ((ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel) arrayList.get(i)).iconHeight - 21 - 14;
-                    int hitWidth = ((ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel) arrayList.get(i)).iconWidth - 36;
-                    int height = ((ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel) arrayList.get(i)).bitmap.getHeight();
-                    int width = ((ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel) arrayList.get(i)).bitmap.getWidth();
-                    // The bitmap is centred horizontally on the point. Its bottom edge lands 21 px
-                    // below the point, which matches the 21 taken off the hit height.
-                    float left = screenPoint.x - width / 2;
-                    float top = screenPoint.y - height + 21;
-                    this.matrix.setTranslate(left, top);
-                    canvas.drawBitmap(((ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel) arrayList.get(i)).bitmap, this.matrix, this.labelPaint);
-                    addHitRect(screenPoint.x, screenPoint.y, hitWidth, hitHeight);
-                }
+            ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel materiel = (ScenicPanoramaMaterielResponse.ScenicPanoramaMateriel) arrayList.get(i);
+            if (materiel == null || materiel.bitmap == null) {
+                // Nothing is painted for this entry. An empty slot keeps the indices aligned
+                // without giving the entry an area that can be tapped.
+                this.hitRects.add(null);
+                continue;
             }
+            ScenicMapProjection.ScreenPoint screenPoint = (ScenicMapProjection.ScreenPoint) ScenicMapProjection.toScreenPoint(materiel.coordinate, this.listener, this.overlay, bounds, tempBounds);
+            if (screenPoint == null) {
+                this.hitRects.add(null);
+                continue;
+            }
+            // The tap area is the icon with a margin trimmed off. For example, iconHeight
+            // 149 gives a hit height of 114, and iconWidth 136 gives a hit width of 100.
+            // Results of 0 or less fall back to the defaults in addHitRect.
+            int hitHeight = materiel.iconHeight - 21 - 14;
+            int hitWidth = materiel.iconWidth - 36;
+            int height = materiel.bitmap.getHeight();
+            int width = materiel.bitmap.getWidth();
+            // The bitmap is centred horizontally on the point. Its bottom edge lands 21 px
+            // below the point, which matches the 21 taken off the hit height.
+            float left = screenPoint.x - width / 2;
+            float top = screenPoint.y - height + 21;
+            this.matrix.setTranslate(left, top);
+            canvas.drawBitmap(materiel.bitmap, this.matrix, this.labelPaint);
+            addHitRect(screenPoint.x, screenPoint.y, hitWidth, hitHeight);
         }
         canvas.restore();
     }
@@ -159,8 +161,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "8f0320ca470c7683f77de18a7ddf1ccb", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Sizes of 0 or less fall back to 100 wide and 114 high, so placeholder and trimmed
-        // entries still get a rectangle.
+        // Sizes of 0 or less fall back to 100 wide and 114 high, so painted entries whose
+        // trimmed size comes out at 0 or less still get a rectangle.
         if (height <= 0) {
             height = 114;
         }
@@ -169,6 +171,21 @@
         }
         int left = x - width / 2;
         this.hitRects.add(new Rect(left, y - height, left + width, y));
+    }
+
+    /**
+     * Returns the index of the topmost painted marker whose rectangle contains (x, y), or -1.
+     * Markers are painted in list order, so later entries lie on top and are checked first.
+     * Empty slots belong to entries that were not painted and are skipped.
+     */
+    private int findHitIndex(float x, float y) {
+        for (int i = this.hitRects.size() - 1; i >= 0; i--) {
+            Rect rect = this.hitRects.get(i);
+            if (rect != null && rect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
